screenshotV26 always sizes its bitmap from the display metrics, not from the activity's window. PixelCopy scales the window into whatever bitmap it is given, so in split-screen, freeform or any window smaller than the display the saved PNG comes out stretched. It should match the window it copies.

A window that is not attached or not yet laid out cannot be copied. It should produce the usual failure callback, not reach PixelCopy.

Today screenshotV26 builds an ARGB_8888 bitmap of widthPixels by heightPixels taken from the host activity's resources, then asks PixelCopy to copy the activity's window into it. PixelCopy does not crop. It scales the source surface to fill the destination bitmap. Whenever the window and the display differ in size, the copy is distorted. Split-screen, freeform and picture-in-picture windows all differ, and so probably do cases where the reported display metrics leave out system bar areas that the window covers. For example, a window of 1080x1150 pixels on a 1080x2340 display currently gets a 1080x2340 bitmap, so the content is stretched to roughly twice its height. With the bitmap sized from the window's decor view, the same case gives a 1080x1150 bitmap that is a one-to-one copy.

I take the size from hostActivity.getWindow().peekDecorView() and its getWidth() and getHeight(). The decor view is the root of exactly the surface PixelCopy reads, so its size is the natural one. peekDecorView is better than getDecorView here. getDecorView would create a decor view as a side effect on a window that has none, and that view could never have been drawn anyway. Display metrics from a different context would give the same mismatch as now.

Sizing from the view brings an edge case that display metrics never had. A window with no decor view, one not attached to a window, or one not laid out yet has a width or height of 0. Bitmap.createBitmap throws on a zero dimension. Such a window also has no surface for PixelCopy to read. So I check for a null decor view, !isAttachedToWindow(), and a width or height of 0 or less. In those cases the method calls onFailure("截图失败") and then onFinish on a non-null callback and returns. That matches the class's rule that every detected failure calls onFailure then onFinish, and it reuses the generic text the PixelCopy and file failures in this method use. The check runs before the HandlerThread is started, so an early exit leaves no thread to quit and no bitmap to recycle. The caller is on the main thread, as the null-host check assumes too, so the callback is called directly and not posted.

The only other code change is the android.view.View import. The PixelCopy callback, the gallery insert, the cache folder handling and the main-thread posting stay as they are. The existing comment about memory size now refers to the window's size rather than the display's, so I rewrite it to say that. Nothing else in the program calls screenshotV26 today, and the MediaProjection paths used for screenshots and recording are left alone.

A test should pin down three things. A window smaller than the display yields a PNG whose dimensions equal the decor view's width and height. An activity whose decor view is not attached, or has a zero size, gets exactly one onFailure followed by onFinish and never onSuccess. No gsc_screenshot thread remains running after that failure.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.PixelCopy;
+import android.view.View;
 
 import com.base.commonlib.io.FileUtil;
 import com.calvalio.base.interfaces.Callback;
@@ -118,10 +119,23 @@
             }
             return;
         }
-        // The bitmap is the full display size in pixels at 4 bytes per pixel, so a 1080x2340
-        // screen needs about 10.1 MB.
-        Bitmap bitmap = Bitmap.createBitmap(hostActivity.getResources().getDisplayMetrics().widthPixels
-            , hostActivity.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+        // PixelCopy scales the window into whatever bitmap it gets, so the bitmap takes the
+        // window's own size rather than the display's; otherwise a window smaller than the display
+        // (split screen, freeform) would come out stretched.
+        final View decorView = hostActivity.getWindow().peekDecorView();
+        // A window without a decor view, not attached yet or not laid out yet has nothing PixelCopy
+        // can read, and a zero size would make createBitmap throw, so it fails here instead.
+        if (decorView == null || !decorView.isAttachedToWindow()
+                || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            if (cb != null) {
+                cb.onFailure("截图失败");
+                cb.onFinish();
+            }
+            return;
+        }
+        // The bitmap is the window size in pixels at 4 bytes per pixel, so a 1080x2340 window
+        // needs about 10.1 MB.
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         // PixelCopy delivers its result on the handler given as its last argument, so this thread
         // keeps PNG encoding and file writes off the main thread.
         HandlerThread thread = new HandlerThread("gsc_screenshot");
